Font Awesome icons can only get their weight from code by passing a number, and the regular `textStyle` "bold" value is not understood. An icon declared in a layout cannot pick the solid variant through its `android:textStyle` attribute. Both should work, the way they already do for the text fonts.

Today `selectFontAwesomeTypeface` reads one int and chooses the solid file for 13, the light file for 10, and the regular file for anything else. The only public entry point is `getFontAwesomeTypeface(Context, int)`. The Lato fonts also have an `AttributeSet` path, which reads `textStyle` from the android namespace with `ANDROID_SCHEMA` and `PARAM_TEXT_STYLE`, and custom views such as the form label use it. Font Awesome has no such path. Even if it had one, it would not help: the attribute can only produce the standard style values (0, 1, 2, 3), and none of those reaches the solid case. For example, a layout with `android:textStyle="bold"` yields 1, and today 1 falls to the default branch and returns `fa-regular-400.ttf`.

I plan two small changes. First, a `getFontAwesomeTypeface(Context, AttributeSet)` overload that reads the attribute exactly as the Lato overload does, with a default of 0. Second, in the switch, `Typeface.BOLD` falls through to the 13 case. I considered inventing a new app attribute for the icon weight, but that would add a resource contract to this utility. Reusing the existing constants and the standard bold value is smaller and matches how the text fonts already work. Light stays reachable only through the int value 10, because the standard attribute has no light value.

After the change, bold (1) gives `fa-solid-900.ttf` through either overload. A missing attribute gives 0 and the regular file, as before. Italic (2) and bold-italic (3) still fall to the default and give the regular file. Values 13 and 10 behave as they do now. One difference a caller would notice: code that passes 1 to the int overload now gets solid instead of regular. I think that is the intent, since 1 means bold. The comment above the switch has to name the new case. The overload's javadoc should say that, like the int variant, it reads the asset on each call. Passing `null` still resolves to the int overload's sibling without ambiguity, because `int` cannot take null.

A test should pin down that 1 and 13 both return the solid face, and that 0, 2 and 3 return the regular face. It should also check that an attribute set with no `textStyle` produces the regular file.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Get Font Awesome Typeface based on the textStyle param found in attributes. Like the int
+     * variant, this is not cached and reads the asset on each call.
+     *
+     * @param context
+     * @param attrs
+     * @return
+     */
+    public static Typeface getFontAwesomeTypeface(Context context, AttributeSet attrs) {
+        final int typefaceValue =
+                attrs.getAttributeIntValue(ANDROID_SCHEMA, PARAM_TEXT_STYLE, 0);
+
+        return selectFontAwesomeTypeface(context, typefaceValue);
+    }
+
+    /**
      * Get Typeface based on textStyle param.
      *
      * @param context
@@ -89,8 +104,10 @@
      */
     private static Typeface selectFontAwesomeTypeface(Context context, int typefaceValue) {
 
-        // Any value other than 13 or 10 gives the regular variant.
+        // Typeface.BOLD (1), as set by android:textStyle="bold", shares the solid variant with 13.
+        // Any value other than these and 10 gives the regular variant.
         switch (typefaceValue) {
+            case Typeface.BOLD:
             case 13:
                 return Typeface.createFromAsset(context.getAssets(),
                         TYPEFACE_FONT_AWESOME_SOLID);
